The space that content gets inside a sprite's drawable cannot be chosen. A nine-patch sprite always pads its content by the full width of its stretch borders, so a frame with large decorated corners pushes labels far inwards. A plain sprite offers no padding at all. It should be possible to give a sprite its own content padding, separately for each side, for both kinds of drawable, with any side left at today's value. Copying one sprite's settings onto another should carry the padding along. Sprites that specify no padding must look and lay out exactly as now.

A sprite here carries a rectangle on a texture and, if npuse is set, four border widths. buildDrawable makes a TextureRegion from the rectangle and wraps it either in a NinePatch inside a NinePatchDrawable or in a TextureRegionDrawable. Nothing else is set on the result, so whatever those two library classes choose as padding is what every widget gets.

For a nine-patch, the library takes the padding from the patch, and a patch built with only four border numbers reports those borders as its padding. The borders therefore do two jobs: they say which strips of the image must not stretch, and they say how far content stays from the edge. Those are different questions. A frame with a 20 pixel ornamental top may be perfectly able to carry text 8 pixels from its edge, but the only way to ask for 8 today that outlasts a rebuild is to lower nptop, and then the ornament gets stretched.

For a plain region the situation is the reverse. A TextureRegionDrawable starts with zero on all four sides, and the class has no field through which a sprite could ask for anything else. A caller can reach into the public drawable field after the build and set the widths by hand, but that is lost as soon as the drawable is built again, because buildDrawable replaces it. SpriteTexture does null and rebuild drawables, so this is not a theoretical loss.

So the padding has to live on the sprite as data, next to the border fields, and be applied each time the drawable is made. I add padleft, padright, padtop and padbottom as public ints, in the same lower-case style as npleft and its siblings, and a setPaddingInfo method that takes left, right, top, bottom in the same order as setDrawableInfo. Four ints in a row are easy to swap, so keeping the two orders identical matters more than any other order I might prefer.

The next question is how to say that a side has no padding of its own. Zero cannot mean that, since zero is a sensible request: content flush against the bottom edge of a bordered frame, for example. A boolean in the manner of npuse would work for all four sides together, but it would force someone who only wants a tighter top to repeat the other three borders as padding and keep them in step. I use a negative value per side instead, with the constant PAD_DEFAULT equal to -1 as the initial value. Any negative number is treated alike, because negative padding has no use here that I want to support.

There are two places where the values could be handed to the library. NinePatch has its own padding setter, but that would only cover the nine-patch branch, and the plain branch would need a second mechanism. The Drawable interface has setLeftWidth, setRightWidth, setTopHeight and setBottomHeight, and both branches end in a Drawable. Applying the padding there, once, after the if and else, treats both kinds the same way. These are also the values that layout widgets read from a background. The patch itself is untouched, so how the image is cut and stretched does not change.

Take a nine-patch sprite with npleft 12, npright 12, nptop 20 and npbottom 6. At present its drawable reports 12, 12, 20 and 6 for left, right, top and bottom. With the new fields at their initial -1 none of the four setters is called, so it reports the same numbers. After setPaddingInfo(4, PAD_DEFAULT, 8, 0) and a build it reports 4 on the left, 12 on the right, 8 at the top and 0 at the bottom, while the corners are still cut at 12, 12, 20 and 6.

Take a plain sprite with npuse false. Its drawable reports zero on every side now. With setPaddingInfo(6, 6, 3, 3) and a build it reports 6, 6, 3 and 3, and with nothing set it stays at zero. The region drawn is the same x, y, w, h rectangle in either case, since padding only concerns what is placed on top of the drawable.

Timing follows the rule that already holds for the borders: the values are read when buildDrawable runs. I considered pushing new padding into an existing drawable straight from setPaddingInfo, but then padding would act at once while borders wait for a build, and returning a side to its default would need the original value to be remembered. Storing only, and saying in the comment that an already built drawable keeps its padding, is simpler and consistent. If texture is null the build does nothing at all, and the padding simply waits in its fields.

Because the fields stay on the sprite, rebuilding needs no extra care. A build that replaces the drawable reads the same four values and gives the new object the same padding. Since buildDrawable always creates a fresh drawable, altering its widths cannot leak into another sprite that shares the texture. Going back to the defaults is done with clearPaddingInfo followed by a build: the new drawable starts from the library's values and nothing overrides them.

The set method passes on the sprite fields and the nine-patch fields of another SpriteInfo, and its comment promises every field but drawable, colorPoints and fullpath. Leaving the padding out would make that comment false and would quietly lose the setting on a copy. So set passes the four values on as well. This includes the unset state: copying from a sprite without padding onto one that had some clears it, which is what a copy of settings should do. The drawable is still not copied or rebuilt by set, so the effect shows after the next build.

The saved sprite data deserves a word. BiscuitImage reads the nine-patch borders from a stream as shorts and SpriteTexture writes them that way, so adding padding to the stored form would break files that already exist. I leave that alone. Padding is a setting made in code, and a sprite read from a file starts without any. SpriteTexture also copies some fields one at a time between sprites; that path probably does not carry the padding, and whether it should has to be checked separately. Until then such sprites behave as they do today.

No bounds are checked against the rectangle. Padding larger than w or h is legitimate for a drawable that will be stretched, and the borders are not checked here either. The values are ints while the drawable takes floats, so they widen without loss in any realistic range. The public names that callers use, such as npuse, npleft, drawable and buildDrawable, keep their meaning and signatures.

A test should pin the defaults first: a nine-patch and a plain sprite built without padding report their borders and zero respectively. Then the mixed case above, with two sides tighter, one at PAD_DEFAULT and one at 0, because the zero is what a careless greater-than comparison would get wrong. Further cases are a second build keeping the padding, clearing followed by a build restoring the defaults, and set carrying both given and unset sides. These need a texture, so they probably have to run with a graphics context or a stub for it; the copying alone can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Describes one sprite as a rectangle (x, y, w, h) on a texture, with px/py and ox/oy values,
- * optional nine-patch borders and a list of colour points. buildDrawable turns the rectangle into
- * a drawable, a nine-patch when npuse is set, and does nothing while texture is null. addPoints
+ * optional nine-patch borders, optional content padding and a list of colour points.
+ * buildDrawable turns the rectangle into a drawable, a nine-patch when npuse is set, and gives it
+ * the content padding; it does nothing while texture is null. addPoints
  * picks out the points of a shared list that lie inside the rectangle and stores copies shifted to
  * rectangle-local coordinates.
  */
@@ -43,6 +44,15 @@
 	public int nptop = 0;
 	public int npbottom = 0;
 	
+	// 여백을 따로 지정하지 않음
+	public static final int PAD_DEFAULT = -1;
+	
+	// 내용 여백 정보 (drawable 생성용), 음수이면 drawable 의 기본 여백을 그대로 쓴다.
+	public int padleft = PAD_DEFAULT;
+	public int padright = PAD_DEFAULT;
+	public int padtop = PAD_DEFAULT;
+	public int padbottom = PAD_DEFAULT;
+	
 	public int texturepos = 0;
 	
 	public Texture texture = null;
@@ -67,6 +77,7 @@
 	{
 		setSpriteInfo(info.id, info.key, info.texturepos, info.x, info.y, info.w, info.h, info.px, info.py, info.ox, info.oy, info.texture);
 		setDrawableInfo(info.npuse, info.npleft, info.npright, info.nptop, info.npbottom);
+		setPaddingInfo(info.padleft, info.padright, info.padtop, info.padbottom);
 	}
 	
 	public void setSpriteInfo(
@@ -108,8 +119,36 @@
 	}
 	
 	/**
+	 * Sets how far content laid out on the drawable stays from each of its edges. This does not
+	 * change how a nine-patch is cut or stretched. Zero puts the content flush against the edge;
+	 * a negative value such as PAD_DEFAULT leaves that side as the drawable has it by itself.
+	 * Takes effect at the next buildDrawable.
+	 * 
+	 * @param left left padding in pixels
+	 * @param right right padding in pixels
+	 * @param top top padding in pixels
+	 * @param bottom bottom padding in pixels
+	 */
+	public void setPaddingInfo(int left, int right, int top, int bottom)
+	{
+		padleft = left;
+		padright = right;
+		padtop = top;
+		padbottom = bottom;
+	}
+	
+	/**
+	 * Returns all four sides to the drawable's own padding, from the next buildDrawable on.
+	 */
+	public void clearPaddingInfo()
+	{
+		setPaddingInfo(PAD_DEFAULT, PAD_DEFAULT, PAD_DEFAULT, PAD_DEFAULT);
+	}
+	
+	/**
 	 * Replaces any earlier drawable. The nine-patch borders are counted from the region's own
-	 * edges, so the rectangle and border fields must be set before this call.
+	 * edges, so the rectangle and border fields must be set before this call. The same goes for
+	 * the content padding: a drawable that is already built keeps the padding it was built with.
 	 */
 	public void buildDrawable()
 	{
@@ -125,6 +164,7 @@
 			{
 				drawable = new TextureRegionDrawable(region);
 			}
+			applyPadding(drawable);
 		}
 	}
 	
@@ -146,5 +186,29 @@
 		}
 	}
 	
+	/**
+	 * Gives a newly built drawable the content padding. A negative side keeps what the drawable
+	 * came with: the border width for a nine-patch, zero for a plain region.
+	 */
+	private void applyPadding(Drawable target)
+	{
+		if (padleft >= 0)
+		{
+			target.setLeftWidth(padleft);
+		}
+		if (padright >= 0)
+		{
+			target.setRightWidth(padright);
+		}
+		if (padtop >= 0)
+		{
+			target.setTopHeight(padtop);
+		}
+		if (padbottom >= 0)
+		{
+			target.setBottomHeight(padbottom);
+		}
+	}
+	
 
 }
